When a stock check refuses a product, the code only answers true or false. For a kit with several inputs, the operator cannot learn which input is short, or how much stock is left.

A refused check should also be able to give a short Portuguese message that names the product or the short inputs with their current stock, and the list of those inputs. This should work both for selling without stock and for selling a given quantity. The existing yes/no answers must stay exactly as they are, because screens already depend on them.

The stock checks in Produto already work out what the operator needs to know, and then they throw it away. naoVendeInsumosSemEstoque walks through estoqueInsumo, finds an input with no stock whose own flag is "N", and returns true at that point. The input it found is lost, and produtoNaoVendeNegativo passes on only the Boolean.

estoquePermiteVenda loses the same information in another way. It reduces the inputs to their smallest stock with minOrNull and compares the requested quantity with that single number. Once the minimum is taken, nothing says which input it belonged to, or whether a second input is short as well.

The code that reacts to a product card click asks produtoNaoVendeNegativo before it goes on, so a refusal there can be explained only in general terms. For a simple product this is tolerable. For a kit, somebody has to look up each input to find the one that ran out.

I want each check to produce its finding first and to derive the Boolean from it. A small nested class, BloqueioEstoque, carries a message and the list of short inputs. bloqueioEstoqueNegativo and bloqueioEstoqueVenda return it, or null when nothing stands in the way. produtoNaoVendeNegativo and estoquePermiteVenda keep their signatures and become null comparisons on those results.

The obvious alternative is to leave the two Boolean functions alone and add a separate function that explains a refusal. I reject it because the rules would then exist twice, and they are subtle enough to drift apart. An operator could see a refusal with no explanation, or an explanation for a sale that went through. With a single source, the answer and the explanation always agree.

The two checks do not follow the same rule, and I keep both as they are. The check without a quantity counts a missing input stock as zero and reads each input's own vendeEstoqueNegativo. For a product without inputs it reads vendeEstoqueMenorQueZero. The check with a quantity counts a missing input stock as one and reads the product's vendeEstoqueNegativo first. Merging these rules might be tempting, but it would change which sales are accepted, and nobody is asking for that.

Replacing the minimum with a test per input does not change the answer. The quantity exceeds the smallest stock exactly when it exceeds at least one stock, and the smallest stock is at or below zero exactly when at least one stock is. So filtering the inputs with estoqueAtende refuses the same cases as before. An input that passes must still pass its own estoquePermiteVenda, as it must today.

One detail does differ there. Today the inputs' own check runs only after the minimum has passed, while the filter runs it for every input that passes the first test, even when another input is already short. That matters only if the input's function has side effects. It probably just compares values, but this is worth checking. It may also refuse an input whose displayed stock looks sufficient, and in that case the message still names the input.

Take a kit with two inputs: Pão with stock 0 and flag "N", and Queijo with stock 5. Today produtoNaoVendeNegativo returns true at Pão and says nothing more. With the new code, bloqueioEstoqueNegativo returns the message "Estoque insuficiente" followed by a line "Pão: 0", with only Pão in insumos. produtoNaoVendeNegativo still returns true. If Pão has stock 2 instead, the filtered list is empty, the result is null, and the Boolean is false as before.

Now take a product whose vendeEstoqueNegativo is "N", with input stocks 3 and 10 and a requested quantity of 4. Today the minimum is 3, so estoquePermiteVenda returns false without saying why. With the new code, the first input is in the list and its line shows 3. The second input joins the list only if its own check refuses 4. With a quantity of 3, neither version refuses on the stock comparison, so the answer rests on the inputs' own checks in both cases.

The numbers in the message need their own format. formataQuantidadeSelecionada shows no decimals for products that are not sold in fractions, and copying that pattern would print a stock of 3.5 as 4. A refusal of quantity 4 would then claim that 4 are available. I use DecimalFormat with up to three decimals, which prints 3.5 with the decimal separator of the device locale and prints whole numbers without decimals. A stock such as 2.9996 would still round to 3, which I accept. An input without a stock value shows "não informado", so the message does not invent a zero or a one, and an input without a name appears as "Insumo".

Empty and null lists need care, because the two checks treat them differently. A "KIT" with a null or empty list is not refused by the check without a quantity, since temInsumos is true and no input is short. The check with a quantity falls back to saldoEstoque in both cases. orEmpty lets me treat null and empty alike, and the result matches the present code for each check. verificaEstoqueInferiorInsumo repeats the loop with missing stock as zero, so it can use the same helper, insumosComEstoqueAte, with its threshold, and it keeps its inclusive comparison.

BloqueioEstoque is not a constructor property of Produto, so neither the Gson mapping nor the parcel contents change. The class is also Serializable, and new functions can change the serialVersionUID that Java computes by default. This matters only if serialized products are kept across app versions. Since the class is Parcelable, they are probably only passed between screens, but this still has to be checked.

Tests should pin the Boolean answers first: zero stock with each flag, a quantity equal to the stock and one above it, a missing input stock with quantities 1 and 2, and a "KIT" with a null list and with an empty one. On top of that, they should check that two short inputs both appear in insumos in list order, that a simple product gives an empty insumos and its own name in the message, and that both new functions return null whenever the sale is allowed. The tests should set the locale before comparing a message with decimals.

@@ -4,7 +4,8 @@
  * Discount and surcharge come from comparing the current price with the default price, except for
  * two references held in PDVApplication. Stock checks take one of two paths. A product with inputs
  * (type "KIT" or a non-empty estoqueInsumo) is judged by its input records, and any other product
- * by its own saldoEstoque and flags.
+ * by its own saldoEstoque and flags. A check that refuses the product can also tell what is short,
+ * as a BloqueioEstoque with a message for the operator and the inputs involved.
  */
 package com.cylenor.qualitypdv.produto.model
 
@@ -14,6 +15,7 @@
 import kotlinx.parcelize.Parcelize
 import java.io.Serializable
 import java.math.BigDecimal
+import java.text.DecimalFormat
 import java.util.Objects
 
 @Parcelize
@@ -46,6 +48,13 @@
         @SerializedName("vl_prec_custo") val vlPrecCusto: BigDecimal? = null
 ):Parcelable, Serializable {
 
+    // What a refused stock check found. insumos holds the short inputs in list order, and is empty
+    // when the product's own balance is the cause.
+    data class BloqueioEstoque(
+            val mensagem: String,
+            val insumos: List<ProdutoInsumoModel> = emptyList()
+    )
+
     // Only id, name and price feed the hash, so products that differ only in other fields hash
     // alike, while the generated equals still compares every field.
     override fun hashCode(): Int {
@@ -77,27 +86,28 @@
         )
     }
 
-    // True when any input has stock at or below zero (missing stock counts as zero) and its own
-    // flag forbids negative sales. A null or empty list gives false.
-    private fun naoVendeInsumosSemEstoque(): Boolean {
-        estoqueInsumo?.let {
-            if (it.isNotEmpty()) {
-                for (insumo in it) {
-                    val estoque = insumo.estoque ?: BigDecimal.ZERO
-                    if (estoque <= BigDecimal.ZERO && insumo.vendeEstoqueNegativo == "N") {
-                        return true
-                    }
-                }
-            }
-        } ?: return false
-        return false
-    }
+    // Inputs with stock at or below the limit, in list order. Missing stock counts as zero, and a
+    // null list gives no inputs.
+    private fun insumosComEstoqueAte(limite: BigDecimal): List<ProdutoInsumoModel> =
+            estoqueInsumo.orEmpty().filter { (it.estoque ?: BigDecimal.ZERO) <= limite }
 
     fun temInsumos(): Boolean = (this.tipoProduto == "KIT") || (estoqueInsumo?.isNotEmpty() ?: false)
 
+    // Tells what keeps the product from being sold without stock, or null when nothing does.
     // Products without inputs use their own balance and the vendeEstoqueMenorQueZero flag. Kits
-    // defer to their inputs, so a "KIT" with a null list yields false.
-    fun produtoNaoVendeNegativo(): Boolean = (!temInsumos() && this.saldoEstoque <= BigDecimal.ZERO && (this.vendeEstoqueMenorQueZero == "N")) || (temInsumos() && naoVendeInsumosSemEstoque())
+    // defer to the inputs whose own flag forbids negative sales, so a "KIT" with a null list
+    // yields null.
+    fun bloqueioEstoqueNegativo(): BloqueioEstoque? {
+        if (temInsumos()) {
+            return bloqueioPorInsumos(insumosComEstoqueAte(BigDecimal.ZERO).filter { it.vendeEstoqueNegativo == "N" })
+        }
+        if (this.saldoEstoque <= BigDecimal.ZERO && this.vendeEstoqueMenorQueZero == "N") {
+            return bloqueioPorSaldo()
+        }
+        return null
+    }
+
+    fun produtoNaoVendeNegativo(): Boolean = bloqueioEstoqueNegativo() != null
 
     fun getTextoEstoqueInsumo(): String {
         val texto = mutableListOf<String>()
@@ -116,20 +126,8 @@
 
     // True when any input's stock (missing counts as zero) is at or below the threshold. For
     // example, a threshold of 5 and an input at 5 returns true.
-    fun verificaEstoqueInferiorInsumo(quantidadeMinima: BigDecimal): Boolean {
-
-        estoqueInsumo?.let {
-            if (it.isNotEmpty()) {
-                for (insumo in it) {
-                    val estoque = insumo.estoque ?: BigDecimal.ZERO
-                    if (estoque <= quantidadeMinima) {
-                        return true
-                    }
-                }
-            }
-        } ?: return false
-        return false
-    }
+    fun verificaEstoqueInferiorInsumo(quantidadeMinima: BigDecimal): Boolean =
+            insumosComEstoqueAte(quantidadeMinima).isNotEmpty()
 
 
     // "S" always highlights, "P" follows PDVApplication.detalhaKit, and any other value never
@@ -152,28 +150,42 @@
 
     fun formataQuantidadeSelecionada() = if (this.vendeFracionado()) String.format("%.2f", this.quantidade) else String.format("%.0f", this.quantidade)
 
-    // The reference stock is the smallest input stock, with a missing input stock counted as one.
-    // A null or empty input list falls back to saldoEstoque.
-    fun estoquePermiteVenda(quantidade: BigDecimal): Boolean {
-        val estoque = this.estoqueInsumo?.map { insumo ->
-            insumo.estoque ?: BigDecimal.ONE
-        }?.minOrNull() ?: this.saldoEstoque
+    // Tells what keeps the given quantity from being sold, or null when the sale is allowed. This
+    // reads vende_estoque_negativo, not vendeEstoqueMenorQueZero, and any value but "N" allows the
+    // sale. A null or empty input list is judged by saldoEstoque.
+    fun bloqueioEstoqueVenda(quantidade: BigDecimal): BloqueioEstoque? {
+        if (this.vendeEstoqueNegativo != "N") {
+            return null
+        }
 
-        // This reads vende_estoque_negativo, not vendeEstoqueMenorQueZero. It blocks when the
-        // quantity exceeds the reference stock or that stock is not positive, so stock 3 and
-        // quantity 4 gives false.
-        if (this.vendeEstoqueNegativo == "N") {
-            if ((quantidade.compareTo(estoque) > 0 || estoque.compareTo(BigDecimal.ZERO) <= 0)) {
-                return false
-            }
+        val insumos = this.estoqueInsumo.orEmpty()
+        if (insumos.isEmpty()) {
+            return if (estoqueAtende(this.saldoEstoque, quantidade)) null else bloqueioPorSaldo()
+        }
 
-            // Each input then applies its own check with the same quantity, and having no input
-            // list means the sale is allowed.
-            return this.estoqueInsumo?.all { insumo ->
-                insumo.estoquePermiteVenda(quantidade)
-            } ?: true
-        }
-        return true
+        // A missing input stock counts as one here, and each input must also pass its own check.
+        return bloqueioPorInsumos(insumos.filter { insumo ->
+            !estoqueAtende(insumo.estoque ?: BigDecimal.ONE, quantidade) || !insumo.estoquePermiteVenda(quantidade)
+        })
     }
 
+    fun estoquePermiteVenda(quantidade: BigDecimal): Boolean = bloqueioEstoqueVenda(quantidade) == null
+
+    // The stock must be positive and cover the quantity, so stock 3 and quantity 4 gives false.
+    private fun estoqueAtende(estoque: BigDecimal, quantidade: BigDecimal) = estoque > BigDecimal.ZERO && quantidade <= estoque
+
+    private fun bloqueioPorSaldo() = BloqueioEstoque("Estoque insuficiente\n$nome: ${formataEstoqueBloqueio(saldoEstoque)}")
+
+    private fun bloqueioPorInsumos(insumos: List<ProdutoInsumoModel>): BloqueioEstoque? {
+        if (insumos.isEmpty()) {
+            return null
+        }
+        val linhas = insumos.joinToString(separator = "\n") { "${it.nompro ?: "Insumo"}: ${formataEstoqueBloqueio(it.estoque)}" }
+        return BloqueioEstoque("Estoque insuficiente\n$linhas", insumos)
+    }
+
+    // Keeps up to three decimals, so a balance of 3.5 that refuses a quantity of 4 is not shown as 4.
+    private fun formataEstoqueBloqueio(estoque: BigDecimal?): String =
+            estoque?.let { DecimalFormat("0.###").format(it) } ?: "não informado"
+
 }
